BaseTestFragment is hard to follow for what it does: it turns a test into status text and refreshes that text on test broadcasts. The three broadcast action names are spelled out inline in onResume, mixed into the receiver setup. The summary builder nests its branches inside an else block and repeats the same append-a-line pattern. The EditText helpers each read and write the widget separately. Please restructure the class so this plumbing is simpler. The action names, the summary text and the number parsing must stay exactly as they are.

The class does two jobs. It formats the subclass's current Test into a status string, and it redraws that string whenever a test broadcast arrives while the fragment is resumed. Both jobs are written in a way that hides them. onResume builds the receiver and an IntentFilter in one block, with the three action strings "pl.rendator.rfcollector.test.PROGRESS", "...START" and "...END" typed inline. getTestInfo wraps its whole body in an else after an early-returning null check, then nests the finished and successful branches inside it. Most of its lines are the same shape: append a value, then append "\n".

The broadcast wiring comes first. Today the null check, the anonymous BroadcastReceiver, the filter and the registerReceiver call all sit inside onResume, below the showSummary call. I want onResume to read as two steps: draw the current state, then start listening. I will move the registration into a private method, registerTestReceiver. It returns early when mMessageReceiver is already non-null, which keeps the current guard against a second registration when onResume runs twice without an onPause in between. The comment explaining that guard moves with it.

The action names become private static final constants, collected in a TEST_ACTIONS array. A small static helper, createTestFilter, loops over the array to build the IntentFilter. Adding a fourth action later then means touching one line. The literal values stay character for character. The sender of these broadcasts is probably a test service elsewhere in the program, and changing a name would silently stop the refresh. The array keeps PROGRESS, START and END in their current order, so the filter ends up with the same actions in the same order.

I am also dropping the redundant parentheses around mMessageReceiver in the registerReceiver call. They were harmless, but they make the call look as if a cast or expression were involved.

I considered putting unregistration in a matching helper as well. onPause is already short and reads plainly: unregister if non-null, clear the field, call super. Wrapping four lines in another method would add indirection without removing any repetition, so onPause stays as it is. The field comment on mMessageReceiver currently says onResume creates and registers the receiver. That stops being literally true, so I will reword it to say registerTestReceiver, called from onResume, creates and registers it, and onPause still unregisters and clears it.

Next is getTestInfo. The null case already returns "No test data", so the else that wraps everything after it only adds a level of indentation. I will drop that else. I will also turn the not-finished case into an early return, which leaves the finished case as the straight-line tail of the method. The repeated "append value, append newline" pattern becomes a private static appendLine(StringBuilder, Object) that calls result.append(value).append("\n").

The helper takes Object on purpose. Whatever getInfo, getError or getProgress return, appending the boxed value goes through String.valueOf. That gives the same text the current typed append overloads give for strings, numbers and null, including the "null" text a null string produces today.

The exact output must survive the reshuffle, and there are two quirks to keep. The human-readable result and the JSON result are joined with no newline between them. A failed test prints getError a second time, right after "failed\n", again with no separator before the JSON. Both quirks are part of what the screen shows today, and this is a refactor, not a formatting change. So the successful branch keeps a bare append of getHumanReadableResult, the failed branch keeps a bare append of getError, and getJSONResult is still appended bare after either branch. Only the info and error lines, the "successful" and "failed" labels and the progress value go through appendLine, because only those were followed by "\n" before.

For the progress line I write result.append("Progress: ") and then appendLine(result, test.getProgress()). That way the progress value goes through the same append path as before and is not concatenated into a string first. For the numeric type it probably has, the result is identical either way.

Here is one worked example: a test that is not finished, with info "Ping", error "" and progress 40. The present code gives "Ping\n\nProgress: 40\n". The new code appends "Ping\n", then "\n", then "Progress: ", then "40\n", which is the same string.

A second example is a finished, failed test with info "Ping", error "timeout" and JSON "{}". Both versions give "Ping\ntimeout\nFinished: failed\ntimeout{}". With a successful test whose human-readable result is "12 ms", both give "Ping\ntimeout\nFinished: successful\n12 ms{}". The error line is still printed even on success, exactly as now.

The EditText helpers duplicate each other in a small way. setInt calls edit.setText directly instead of going through setString, and getInt reads edit.getText().toString() instead of calling getString. I will route them through the string helpers. Subclasses call these as setInt(mPrepareBytes, 1000), setString(mFile, "file.tif"), getInt(mPrepareBytes) and getString(mServer), and as far as I can tell none of them override the string helpers. So going through setString and getString changes nothing for them. It also gives one place to change if the reading or writing of a field ever needs to differ.

getInt also gets simpler. Instead of a mutable local set to 0, overwritten in the try and left alone in an empty catch, it returns the parsed value directly and returns 0 from the catch. The documented cases keep their results: "80" gives 80, while "", "8a", " 80" and "3000000000" each throw NumberFormatException in Integer.parseInt and give 0.

The edge cases are the ones already covered by the existing comments. The receiver must not be registered twice; the early return preserves that. A null test must still say "No test data". The start-button path in onCreateView is untouched, and it still calls createTest and then showSummary. No public or protected signature changes: initInstance, onCreateView(TextView, Button), createTest, getCurrentTest, showSummary and the four EditText helpers keep their names and types. Everything new is private.

A test worth writing would drive getTestInfo, or showSummary through a stub subclass, with four kinds of Test: null, unfinished, finished-successful and finished-failed. It should assert the full strings above, including the missing newline before the JSON and the repeated error on failure, so that any later cleanup that tidies those quirks does so on purpose. A second check should broadcast each of the three actions through LocalBroadcastManager while the fragment is resumed and confirm the text is redrawn. A third should confirm that nothing is redrawn after onPause.

@@ -28,6 +28,15 @@
 public abstract class BaseTestFragment extends Fragment {
 
     /**
+     * Local broadcast actions sent by running tests; any of them triggers a redraw of the summary.
+     */
+    private static final String ACTION_PROGRESS = "pl.rendator.rfcollector.test.PROGRESS";
+    private static final String ACTION_START    = "pl.rendator.rfcollector.test.START";
+    private static final String ACTION_END      = "pl.rendator.rfcollector.test.END";
+
+    private static final String[] TEST_ACTIONS = { ACTION_PROGRESS, ACTION_START, ACTION_END };
+
+    /**
      * Stays null until a subclass calls onCreateView(TextView, Button), so showSummary cannot run
      * before that call.
      */
@@ -35,8 +44,8 @@
     private Button   mStart;
 
     /**
-     * Non-null exactly while registered with LocalBroadcastManager: onResume creates and registers
-     * it, and onPause unregisters and clears it.
+     * Non-null exactly while registered with LocalBroadcastManager: registerTestReceiver, called
+     * from onResume, creates and registers it, and onPause unregisters and clears it.
      */
     private BroadcastReceiver mMessageReceiver;
 
@@ -83,21 +92,7 @@
         // received.
         showSummary();
 
-        // The null check stops a second registration if onResume runs again without an onPause in
-        // between.
-        if (mMessageReceiver == null) {
-            mMessageReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    showSummary();
-                }
-            };
-            IntentFilter f = new IntentFilter();
-            f.addAction("pl.rendator.rfcollector.test.PROGRESS");
-            f.addAction("pl.rendator.rfcollector.test.START");
-            f.addAction("pl.rendator.rfcollector.test.END");
-            LocalBroadcastManager.getInstance(getActivity()).registerReceiver((mMessageReceiver), f);
-        }
+        registerTestReceiver();
     }
 
     @Override
@@ -107,6 +102,31 @@
             mMessageReceiver = null;
         }
         super.onPause();
+    }
+
+    /**
+     * Starts listening for test broadcasts. The null check stops a second registration if onResume
+     * runs again without an onPause in between.
+     */
+    private void registerTestReceiver() {
+        if (mMessageReceiver != null) {
+            return;
+        }
+        mMessageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                showSummary();
+            }
+        };
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver, createTestFilter());
+    }
+
+    private static IntentFilter createTestFilter() {
+        IntentFilter f = new IntentFilter();
+        for (String action : TEST_ACTIONS) {
+            f.addAction(action);
+        }
+        return f;
     }
 
     protected abstract void createTest();
@@ -127,30 +147,33 @@
     private String getTestInfo(Test test) {
         if (test == null) {
             return "No test data";
-        } else {
-            StringBuilder result = new StringBuilder();
-            result.append(test.getInfo()).append("\n");
-            result.append(test.getError()).append("\n");
-            if (test.isFinished()) {
-                result.append("Finished: ");
-                if (test.isSuccessful()) {
-                    result.append("successful\n");
-                    result.append(test.getHumanReadableResult());
-                } else {
-                    result.append("failed\n");
-                    result.append(test.getError());
-                }
-                result.append(test.getJSONResult());
-            } else {
-                result.append("Progress: ").append(test.getProgress()).append("\n");
-            }
-
+        }
+        StringBuilder result = new StringBuilder();
+        appendLine(result, test.getInfo());
+        appendLine(result, test.getError());
+        if (!test.isFinished()) {
+            result.append("Progress: ");
+            appendLine(result, test.getProgress());
             return result.toString();
         }
+        result.append("Finished: ");
+        if (test.isSuccessful()) {
+            appendLine(result, "successful");
+            result.append(test.getHumanReadableResult());
+        } else {
+            appendLine(result, "failed");
+            result.append(test.getError());
+        }
+        result.append(test.getJSONResult());
+        return result.toString();
+    }
+
+    private static void appendLine(StringBuilder result, Object value) {
+        result.append(value).append("\n");
     }
 
     protected void setInt(EditText edit, int value) {
-        edit.setText(String.valueOf(value));
+        setString(edit, String.valueOf(value));
     }
 
     /**
@@ -158,12 +181,11 @@
      * 80, while "", "8a", " 80" and "3000000000" all give 0.
      */
     protected int getInt(EditText edit) {
-        int value = 0;
         try {
-            value = Integer.parseInt(edit.getText().toString());
+            return Integer.parseInt(getString(edit));
         } catch (NumberFormatException e) {
+            return 0;
         }
-        return value;
     }
 
     protected void setString(EditText edit, String value) {
